When the adapter is built around a missing circle, every setter silently drops its value. Callers that configure a circle before the real map circle exists, such as its center, options, radius, colors, z-index, visibility or even removal, lose all of it. When the circle later appears, it shows up with none of that state. The adapter should remember what it was told, and apply it to a circle once one is attached through `setTarget`. A circle that was already removed through the adapter should be removed on arrival rather than shown.

Today the adapter is a thin forwarder. Each setter starts with `if (target == null) return;` and otherwise hands its argument to the wrapped overlay3 circle, running the center and the options through `CoordinateConverter` first. The header comment presents the null case as a convenience: an adapter built around a missing circle can still be called without checks. It does not say the obvious consequence. Every value passed while the target is null is thrown away, and nothing can bring it back.

That is a real gap for an adapter whose whole job is to stand in for a circle. The `target` field is public, so code that only gets the real circle later can plug it in by assignment. The new circle then carries none of the center, radius, colors, stroke width, z-index or visibility that callers already asked for through the adapter.

Take an adapter constructed with a null target. A caller does `setRadius(25.0)`, `setFillColor(color)` and `setVisible(false)`, and afterwards the field is assigned a real circle. With the present lines all three calls return at the null guard. The circle keeps whatever radius and fill it was created with and stays visible. With the new lines, attaching the circle through `setTarget` calls `setRadius(25.0)`, `setFillColor(color)` and `setVisible(false)` on it, so it looks the way the caller described.

The cause is simply that the adapter holds no state of its own. So I give it a small record: one nullable field per setter (`options`, `center`, `radius`, `fillColor`, `strokeWidth`, `strokeColor`, `zIndex`, `visible`) plus a `removed` flag. Each setter writes its value into the record before the null guard, and then behaves exactly as before. When the target is present the forwarded call is unchanged; when it is null, nothing reaches a circle.

Boxed types let null mean "never set through this adapter". That matters because replaying a default such as a radius of 0 or a fill color of 0 would overwrite whatever the real circle was created with. A caller passing a null `LatLng` or null options simply leaves that slot unrecorded, while the forwarded call still receives the null exactly as today.

Applying the record needs a single entry point, which is the new `setTarget` method. It assigns the field and, if the new target is non-null, replays the recorded state. Options go first, then center, radius, fill color, stroke width, stroke color, z-index and visibility. Options go first because they are the broad description of the circle, and the individual setters are finer adjustments on top.

I considered replaying inside the constructor or intercepting the field. The constructor never has recorded state, since nothing can be called on the adapter before it exists. The field is public and other code may assign it directly, so I leave it as it is. A plain assignment keeps working exactly as now, without a replay, and the field's comment says so and points to `setTarget`.

Ordering between options and the single setters needs care, because a replay cannot know which came last. The comment on `setOptions` says the options object carries the circle's center and styling. So when `setOptions` is called I clear the recorded center, radius, fill color, stroke width and stroke color, since the new options supersede them. Calls made afterwards are recorded again and replayed after the options, which matches the order the caller used.

An example: `setRadius(10.0)`, then `setOptions(opts)`, then `setStrokeWidth(3f)`. Replay applies `opts` and then a stroke width of 3, and the radius of 10 is not reapplied over the options. Z-index and visibility are not cleared by `setOptions`. The comment names only center and styling, so those two are probably not part of the options. If CircleOptions2 turns out to carry a z-index, a z-index set before the options would win on replay, and that still has to be checked against the options type.

Removal is the case that most clearly needs remembering. If a caller removes the circle while the target is null, the present code returns, and a circle attached later simply appears on the map. With the new lines `remove()` sets `removed` first. `setTarget` then calls `remove()` on the arriving circle and skips the rest of the replay, since styling a removed circle is pointless. The flag is never cleared, because the adapter has no way to re-add a circle.

Getters are deliberately left alone. `getZIndex` and `isVisible` still read the target and still return 0 and false when there is none. Answering from the record while no circle exists would claim a drawn, visible circle that is not there. `setTarget` does not remove or otherwise touch a previous target when it replaces one. Moving the recorded state onto the new circle is its job, and whether the old circle should go is the caller's decision. I mention that in the method's comment.

The header comment has to change, because "every setter does nothing" becomes false. It now says the setters record their values while the target is null, the getters still return defaults, and `setTarget` applies the record. The replay uses `CoordinateConverter.convert` on the stored `LatLng` and `CircleOptions2` exactly as the setters do. The boxed values are unboxed explicitly, so the calls resolve to the same target methods the setters already use. No new import is needed.

A test should pin down several things. A null-target adapter given a radius, colors, stroke width, z-index and visibility, then attached with `setTarget`, receives each value once on the new circle. `setOptions` after `setRadius` leads to only the options being replayed, while a stroke width set after the options is replayed after them. `remove()` before attachment results in a single `remove()` call on the attached circle and no styling calls. `setTarget(null)` does nothing beyond clearing the field. With a live target, each setter still forwards exactly one call, so existing behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Wraps a circle from the overlay3 package behind the CircleOverlay interface, so callers can
  * drive it with the common LatLng and CircleOptions2 types. Each call is forwarded to the wrapped
  * target. The center and the options pass through CoordinateConverter first, while radius, colors,
- * stroke width and z-index are passed as given. When the target is null, every setter does nothing
- * and every getter returns a default (null, 0 or false), so an adapter built around a missing
- * circle can still be called without checks.
+ * stroke width and z-index are passed as given. Every setter also remembers the value it was given,
+ * so an adapter built around a missing circle can still be called without checks: while the target
+ * is null the setters only record their values and every getter returns a default (null, 0 or
+ * false), and once a circle is attached with setTarget the recorded state is applied to it.
  */
 package app.map.adapter;
 
@@ -16,17 +17,73 @@
 
 public class CircleAdapter implements CircleOverlay {
     /**
-     * Wrapped circle. It may be null, in which case the methods below fall back to no-ops and
-     * default values.
+     * Wrapped circle. It may be null, in which case the setters only record their values and the
+     * getters return default values. Assigning this field directly does not apply the recorded
+     * state; use {@link #setTarget} for that.
      */
     public app.map.overlay3.CircleOverlay target;
 
+    // State recorded from the setters, applied to a target attached later. A null entry means the
+    // value was never set through this adapter.
+    private CircleOptions2 options;
+    private LatLng center;
+    private Double radius;
+    private Integer fillColor;
+    private Float strokeWidth;
+    private Integer strokeColor;
+    private Integer zIndex;
+    private Boolean visible;
+    private boolean removed;
+
     public CircleAdapter(app.map.overlay3.CircleOverlay target) {
         this.target = target;
     }
 
+    /**
+     * Attaches a circle and applies to it everything recorded through this adapter so far: the
+     * options first, then the center and styling set after them, then z-index and visibility. If
+     * the adapter was removed before, the attached circle is removed instead. A previous target is
+     * left as it is.
+     */
+    public void setTarget(app.map.overlay3.CircleOverlay target) {
+        this.target = target;
+        if (target == null) {
+            return;
+        }
+        if (removed) {
+            // The circle was removed through this adapter before it arrived, so it must not stay.
+            target.remove();
+            return;
+        }
+        if (options != null) {
+            target.setOptions(CoordinateConverter.convert(options));
+        }
+        if (center != null) {
+            target.setCenter(CoordinateConverter.convert(center));
+        }
+        if (radius != null) {
+            target.setRadius(radius.doubleValue());
+        }
+        if (fillColor != null) {
+            target.setFillColor(fillColor.intValue());
+        }
+        if (strokeWidth != null) {
+            target.setStrokeWidth(strokeWidth.floatValue());
+        }
+        if (strokeColor != null) {
+            target.setStrokeColor(strokeColor.intValue());
+        }
+        if (zIndex != null) {
+            target.setZIndex(zIndex.intValue());
+        }
+        if (visible != null) {
+            target.setVisible(visible.booleanValue());
+        }
+    }
+
     @Override
     public void setCenter(LatLng latLng) {
+        this.center = latLng;
         if (target == null) {
             return;
         }
@@ -36,6 +93,13 @@
 
     @Override
     public void setOptions(CircleOptions2 options) {
+        this.options = options;
+        // The options replace the center and styling, so values recorded before them are dropped.
+        this.center = null;
+        this.radius = null;
+        this.fillColor = null;
+        this.strokeWidth = null;
+        this.strokeColor = null;
         if (target == null) {
             return;
         }
@@ -54,6 +118,7 @@
 
     @Override
     public void setZIndex(int zIndex) {
+        this.zIndex = zIndex;
         if (target == null) {
             return;
         }
@@ -72,6 +137,7 @@
 
     @Override
     public void setVisible(boolean isVisible) {
+        this.visible = isVisible;
         if (target == null) {
             return;
         }
@@ -94,6 +160,7 @@
 
     @Override
     public void remove() {
+        removed = true;
         if (target == null) {
             return;
         }
@@ -107,6 +174,7 @@
 
     @Override
     public void setRadius(double radius) {
+        this.radius = radius;
         if (target == null) {
             return;
         }
@@ -115,6 +183,7 @@
 
     @Override
     public void setFillColor(int color) {
+        this.fillColor = color;
         if (target == null) {
             return;
         }
@@ -123,6 +192,7 @@
 
     @Override
     public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
         if (target == null) {
             return;
         }
@@ -131,6 +201,7 @@
 
     @Override
     public void setStrokeColor(int color) {
+        this.strokeColor = color;
         if (target == null) {
             return;
         }
